Creating a reserved taxi order always waits a fixed 15 for the server: the value is written straight into the creation request, and nothing lets an app change it. On slow mobile networks a reservation can be given up while the server is still handling it. A tighter limit, on the other hand, might suit a screen that wants to fail fast. Apps should be able to choose this wait per client, either when building the client or later. Clients that choose nothing must keep exactly today's behaviour.

CreateNewReservedOrder builds its parameter map and calls RestServiceClient.requestByPost with the URL, the map and the literal 15. That literal is the only place the wait for a reservation is decided. It is not tied to a named value, and a caller has no way to reach it. The three GET methods call requestByGet without any timeout argument, so this POST is the one request in the class whose wait the client actually controls. That makes it the natural and only place to offer a setting. The unit of 15 is whatever requestByPost expects, probably seconds. I won't restate it in a unit of my own, and I'll describe the setting as "the timeout requestByPost takes".

The need comes from what this call does. It creates a reservation and returns the new "reserved_order_id". When the wait runs out, the app never learns the id, even if the server went on to store the order. A network that is simply slow, not broken, is the common case on phones. The app team is better placed than this class to decide how long is acceptable.

I'll keep the current value as a public constant, DEFAULT_RESERVE_TIMEOUT = 15, and add an instance field reserveTimeout that starts at that constant. There will be a getter and setter, plus a third constructor taking endPoint, apiKey and the timeout. The creation call will then pass reserveTimeout instead of 15. Because the field has an initializer, the no-argument constructor and the two-argument constructor both end up with 15. Every existing caller therefore sends exactly the same request as today, with the same parameters, URL and timeout.

I considered adding a timeout parameter to CreateNewReservedOrder itself. It already takes fifteen arguments, and changing its signature would break callers. An overload with a sixteenth argument would make the long list worse, and the wait is really a property of the client's environment, not of one reservation. A per-client setting fits how the class already carries endPoint and apiKey. I also considered applying the setting to the GET queries. requestByGet is only ever called here without a timeout, so there is no overload I can rely on, and I leave those calls alone.

The setter rejects values of zero or below with an IllegalArgumentException that names the bad value. I don't know how requestByPost treats 0. It could mean "no limit" or fail at once, and neither should slip in by accident through this setting. The new constructor goes through the same setter, so a bad value fails while the client is being built rather than on the first reservation. Calling an overridable method from a constructor is slightly unusual. The setter only validates and assigns, and the field initializer has already run by then, because initializers run right after super(endPoint, apiKey).

Take a client built with the two-argument constructor. Today CreateNewReservedOrder passes 15, and with the change it passes reserveTimeout, which is 15, so nothing differs. With the three-argument constructor and 30, the same call passes 30 to requestByPost. Calling setReserveTimeout(0), or building the client with -5, throws IllegalArgumentException with "reserveTimeout must be positive: 0" or "reserveTimeout must be positive: -5". The previous value is left untouched in the setter case.

Two comments need adjusting so they stay true. The Javadoc of CreateNewReservedOrder will say the request waits for getReserveTimeout(), 15 by default. The header comment describes what each method sends, so it gets a sentence saying the creation request waits for the client's configurable timeout. Nothing about the parameters, their names, the response handling or the error path changes. In particular, the comment about extraInfos always being put still holds.

A test should pin down four things. A client from either existing constructor reports getReserveTimeout() as 15. The three-argument constructor and the setter store the given positive value. Zero and negative values throw and leave the old value in place. The value passed to requestByPost equals the configured timeout. That last check probably needs a stubbed RestServiceClient or a local server that delays its reply.

@@ -4,6 +4,7 @@
  * printed, then checked with the inherited isResultSuccess. On failure it is turned into an
  * ErrorResponseException from "error_type" and "message". Creation returns the new id,
  * cancellation a flag, and the two queries a count or a list of TaxiReservedOrder.
+ * The creation request waits for the client's reserve timeout, which can be set per client.
  */
 package com.lorvazo.android.sc.taxi;
 
@@ -35,6 +36,16 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but also sets the timeout the
+	 * creation request passes to RestServiceClient.requestByPost.
+	 */
+	public TaxiReservedOrderServiceClient(String endPoint, String apiKey,
+			int reserveTimeout) {
+		super(endPoint, apiKey);
+		setReserveTimeout(reserveTimeout);
+	}
+
+	/**
 	 * Paths appended to endPoint to form each request URL.
 	 */
 	public static final String SVC_CANCEL_RESERVE_ORDER = "/reserve/cancel";
@@ -43,7 +54,31 @@
 	public static final String SVC_NEW_RESERVE_ORDER = "/reserve/new";
 
 	/**
+	 * Timeout passed to RestServiceClient.requestByPost when a reservation is
+	 * created, unless another value is set.
+	 */
+	public static final int DEFAULT_RESERVE_TIMEOUT = 15;
+
+	private int reserveTimeout = DEFAULT_RESERVE_TIMEOUT;
+
+	public int getReserveTimeout() {
+		return reserveTimeout;
+	}
+
+	/**
+	 * Sets the timeout for CreateNewReservedOrder. The value must be positive.
+	 */
+	public void setReserveTimeout(int reserveTimeout) {
+		if (reserveTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"reserveTimeout must be positive: " + reserveTimeout);
+		}
+		this.reserveTimeout = reserveTimeout;
+	}
+
+	/**
 	 * Posts a reservation and returns "reserved_order_id" from the response.
+	 * The request waits for getReserveTimeout(), DEFAULT_RESERVE_TIMEOUT by default.
 	 */
 	public int CreateNewReservedOrder(String token, String pname,
 			String mphone, String paddress, double pla, double plo,
@@ -72,7 +107,7 @@
 		// Unlike CreateNewOrder, extraInfos is always put, even when null or empty.
 		parameters.put("extraInfos", extraInfos);
 		JSONObject result = RestServiceClient.requestByPost(endPoint
-				+ SVC_NEW_RESERVE_ORDER, parameters, 15);
+				+ SVC_NEW_RESERVE_ORDER, parameters, reserveTimeout);
 		System.out.println(result);
 		if (this.isResultSuccess(result)) {
 			int reservedOrderID = result.getInt("reserved_order_id");
